The remark dialog's child-click listener takes the tag limit as a plain number when it is built and passes that same number on with every click. If the limit changes while the listener is registered, clicks keep using the old value until a new listener is set. Callers should be able to have the limit looked up at the moment of each click, and the number given at construction should still apply whenever no current value is available. Listeners built the way they are today must behave exactly as before.

Every click that reaches onItemChildClick becomes one call to RemarkDialogInit.onRemarkItemChildClick. The limit in that call comes from the field tagLimit, an Int that is assigned once in init. Nothing can replace it afterwards, because the field is a private val. respList is different: it is held as a Ref, so a list assigned to its element later is the one passed on. The limit has no such route, and the comment on the field says outright that it is fixed when the listener is built.

This matters when the limit is not final at the time the listener is created. Suppose a listener is built with tagLimit 5 and the allowed number becomes 8 while the listener is still registered. A click at position 2 hands the handler 5 and position 2 today, and so does every later click. The handler probably compares the limit with the number of selected tags, so a stale 5 would refuse a sixth tag that should be allowed, although that comparison still has to be checked in the handler itself.

I want the limit to be settled per click, so I add an optional last constructor parameter, tagLimitSource, which is a function returning Int? and defaults to null. At the start of onItemChildClick the listener computes one value: the result of the source if there is a source and it returns a number, otherwise the stored tagLimit. That value goes into the slot where tagLimit goes now, so the handler's parameter list stays untouched and it still receives a plain Int.

Copying the respList approach and turning tagLimit into a Ref is the obvious alternative. It would change the type of an existing parameter and break the present construction, and it would oblige whoever owns the limit to write every change into a shared holder. A settable property on the listener fits badly as well, because the dialog code constructs the listener directly inside adapterSelected.setOnItemChildClickListener and would have to start keeping a reference just to update it. A function is simply asked when the number is needed.

I make the function's result nullable on purpose. A caller may have a source whose value is not ready at the first click, and then the number given at construction is the sensible answer. With tagLimit 5, a source returning 8 gives the handler 8, a source returning null gives it 5, and a missing source also gives it 5. A source returning 0 gives 0, since only null triggers the fallback. I pass zero or negative numbers through without correcting them, just as a stored tagLimit is passed through today.

The new parameter comes last and has a default, so the existing Kotlin construction keeps compiling, leaves the source null and forwards the same limit as now. The source is called exactly once per click and before the handler, on whatever thread delivers the click, which is normally the main thread. It should therefore be a cheap read and not a blocking load. If it throws, the exception leaves onItemChildClick and the handler is not called for that click. I leave that alone, because hiding the failure would silently apply an outdated limit.

Several comments stop being true and have to follow. The file header says that only respList can reflect later changes, the field comment describes tagLimit as the limit without qualification, and the note inside the click method speaks of the stored limit being passed. The comment on init needs a word too, because the source gets a field and an assignment but no argument slot of its own. The header should also mention that the listener retains the source along with the Context, since a lambda can capture a dialog or a screen.

A test should pin down the four cases above: no source, a source with a number, a source returning null and a source returning 0. It should also click twice with a source whose answer moves from 5 to 8 and expect the handler to receive 5 and then 8, with a single call to the source for each click.

@@ -1,9 +1,10 @@
 /*
  * Each child-view click in an adapter becomes one call to a static handler. Thirteen values are
- * stored at construction and forwarded in constructor order, then the source adapter, view and
- * position of that click. Only respList can reflect later changes, since it is read through a
- * shared Ref. The Context is kept for the listener's lifetime, so an instance lives as long as the
- * adapter that holds it.
+ * forwarded in constructor order, then the source adapter, view and position of that click. Two of
+ * them can reflect later changes: respList, since it is read through a shared Ref, and the tag
+ * limit, if a tagLimitSource is given. The source is asked at each click, and the stored tagLimit
+ * is used when there is no source or it returns null. The Context and the source are kept for the
+ * listener's lifetime, so an instance lives as long as the adapter that holds it.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -36,7 +37,8 @@
     tvHint: TextView,
     respList: Ref.ObjectRef<MutableList<BillTag>>,
     llTag: LinearLayout,
-    tagLimit: Int
+    tagLimit: Int,
+    tagLimitSource: (() -> Int?)? = null
 ) : OnItemChildClickListener {
     private val adapterSelected: TagRVAdapter
     private val adapterRecommend: TagSimpleRVAdapter
@@ -55,14 +57,22 @@
     private val respList: Ref.ObjectRef<MutableList<BillTag>>
     private val llTag: LinearLayout
     /**
-     * The tag limit, fixed when the listener is built; the clicked item's position arrives with
-     * each click.
+     * The tag limit given when the listener is built. It is passed on whenever tagLimitSource has
+     * no value to offer; the clicked item's position arrives with each click.
      */
     private val tagLimit: Int
+    /**
+     * Optional lookup of the current tag limit, called once per click before the handler runs. It
+     * is called on the thread that delivers the click, so it should only read a value that is
+     * already at hand. Null, as the source or as its result, means that tagLimit applies. Any
+     * number is passed on unchanged, zero included.
+     */
+    private val tagLimitSource: (() -> Int?)?
 
     /**
-     * Copies every parameter into its field of the same name. A new value needs a parameter, a
-     * field, an assignment here and a matching slot in the call below.
+     * Copies every parameter into its field of the same name. A new forwarded value needs a
+     * parameter, a field, an assignment here and a matching slot in the call below. tagLimitSource
+     * has no slot of its own, since it only decides what goes into the tag limit's slot.
      */
     init {
         this.adapterSelected = adapterSelected
@@ -78,6 +88,7 @@
         this.respList = respList
         this.llTag = llTag
         this.tagLimit = tagLimit
+        this.tagLimitSource = tagLimitSource
     }
 
     /**
@@ -87,7 +98,9 @@
      * the three LinearLayouts or two EditTexts would compile if swapped.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The stored tag limit is passed before the clicked adapter, view and position.
+        // Settled anew for each click, so a limit that changed since construction is respected.
+        val effectiveTagLimit = tagLimitSource?.invoke() ?: tagLimit
+        // The effective tag limit is passed before the clicked adapter, view and position.
         RemarkDialogInit.onRemarkItemChildClick(
             adapterSelected,
             adapterRecommend,
@@ -101,7 +114,7 @@
             tvHint,
             respList,
             llTag,
-            tagLimit,
+            effectiveTagLimit,
             adapter,
             view,
             position
